Saving countries always overwrites any stored row with the same key, so values kept locally, such as a country being marked recommended, are lost whenever a fresh list is written. Callers need a way to keep existing rows and insert only new countries, while today's overwrite behaviour stays the default.

The adapter's query is a fixed string beginning with INSERT OR REPLACE, and the header comment states the consequence: an incoming country whose unique key matches a stored row replaces it. Because `bind` writes all thirteen columns, including `recommended` and `numOfCity`, a replace rewrites every one of them. No caller can ask for "add what is missing and leave the rest alone". Getting that today would mean reading each row back before writing, or keeping a second adapter with a copied query.

SQLite already supports this through the conflict clause, so I make the clause configurable rather than building a separate adapter or a read-then-write path. A new constructor takes an `AppDatabase` plus a boolean `replaceExisting`. The existing one-argument constructor delegates with `true`, so the owner that builds `countryInsertAdapter` keeps REPLACE semantics unchanged. `createQuery` chooses between REPLACE and IGNORE from that field. The column list and the thirteen placeholders stay exactly as they are, so the slot numbers in `bind` still line up and `bind` needs no change. Room probably calls `createQuery` lazily when it first acquires the statement, and the field is final and set in the constructor, so the chosen clause is in place before any query is built.

Take a stored row with id 5 and recommended stored as 1, and an incoming entity with id 5 and `recommended` false. Today, and with the default constructor, the row ends up with recommended 0. With `replaceExisting` set to false, the statement becomes INSERT OR IGNORE and the row keeps 1. An incoming id 7 that is not stored is inserted in both modes. One edge case: in IGNORE mode a skipped insert probably reports -1 as its row id, so any caller that uses returned ids needs to allow for that.

The header comment becomes wrong as written, so I reword it to describe both modes. A test should pin down both modes on one database: the default keeps replacing, and the ignoring mode leaves a pre-existing row's columns untouched while still adding unknown ids.

@@ -1,7 +1,8 @@
 /*
- * Binds each CountryEntity into the thirteen placeholders of an INSERT OR REPLACE on the country
- * table. An incoming country whose unique key matches a stored row replaces that row instead of
- * raising a conflict.
+ * Binds each CountryEntity into the thirteen placeholders of an INSERT on the country table. By
+ * default the insert is INSERT OR REPLACE, so an incoming country whose unique key matches a stored
+ * row replaces that row instead of raising a conflict. Built with replaceExisting set to false, the
+ * insert is INSERT OR IGNORE, so a matching stored row is kept unchanged and the incoming one skipped.
  */
 package app.data.dao;
 
@@ -13,13 +14,23 @@
 import com.zalmenex.client.data.local.room.AppDatabase;
 
 public final class CountryInsertionAdapter extends EntityInsertionAdapter {
+    // When false, a country whose unique key matches a stored row is skipped and the stored row
+    // is kept, so locally set values such as recommended survive a refresh.
+    private final boolean replaceExisting;
+
     public CountryInsertionAdapter(AppDatabase appDatabase) {
+        this(appDatabase, true);
+    }
+
+    public CountryInsertionAdapter(AppDatabase appDatabase, boolean replaceExisting) {
         super(appDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `country` (`id`,`flag`,`iso2`,`iso3`,`latitude`,`longitude`,`name`,`region`,`subRegion`,`x`,`y`,`numOfCity`,`recommended`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `country` (`id`,`flag`,`iso2`,`iso3`,`latitude`,`longitude`,`name`,`region`,`subRegion`,`x`,`y`,`numOfCity`,`recommended`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
